Dragging a bookshelf in the shelf tree has no safety around where it lands. A shelf can be dropped onto itself or onto one of its own sub-shelves. Dropping it back onto the shelf it already sits in still asks for a move onto its own position. Dropping it into a shelf that already holds a shelf of the same name sends the move onto an occupied position. Renaming a shelf to a sibling's name does the same. Drops should refuse cycles, treat a drop onto the current parent as done, and give clashing names a numbered suffix. Renames onto an existing sibling should be refused.

The shelf node only knows its position string, and moving it is entirely a matter of building a new position and handing both strings to bookShelfVO.move. In the drop branch of renameTo, the target is the destination shelf's position, a separator, and the last element of our own position, with a doubled separator collapsed. Nothing checks that target before move is called. If move succeeds, position is replaced with the target.

Three cases fall through that. If the destination is this shelf or anything under it, the target lies inside the shelf being moved. Dropping "/a" onto "/a/c" gives the target "/a/c/a" (the separator is probably "/", judging by positions like "/s" and "/t" in the shelf tests). The VO is then asked to move a subtree into itself. Whatever it does with that, either refusing or tearing the subtree loose, the tree should never ask for it.

The second case is a drop onto the shelf's own parent. Dropping "/a/b" onto "/a" builds "/a/b", which is exactly the current position, and today move("/a/b", "/a/b") is called. The result depends on how the VO treats a move onto itself. The user meant nothing by this drop, so the node should report success and leave everything alone.

The third case is a name clash. Dropping "/x/b" onto "/a" when "/a/b" already exists builds "/a/b" and calls move onto an occupied position. The VO probably either fails, which makes the drop look broken for no visible reason, or overwrites, which loses a shelf. For a drop, the friendlier outcome is to keep both shelves and give the moved one a free name. The rename branch that takes a TreeString has the same clash: parent plus typed name can hit an existing sibling. There the user typed the name deliberately, so renumbering it silently would be surprising. I would rather refuse the rename with false and let the user choose another name.

For the cycle check I compare path stacks instead of raw strings. util.getPathStack is already used in getOuterBookShelf, and it returns a List that saveObj slices with subList. If the destination's stack is at least as long as ours and its leading elements equal ours, the destination is this shelf or below it. A string prefix test would wrongly treat "/ab" as being under "/a". InnerTree.isUnder looks like an option too. I am not sure, though, whether it counts the exact path as under itself: isAble checks equality before calling it, which suggests equality may or may not be covered. An explicit stack comparison makes the rule plain. The root position probably yields an empty stack, and every destination then starts with that empty prefix. So moving the root anywhere is refused, which is what it should be.

The order of checks matters. The cycle check comes first because it only needs the destination. The no-op check comes after the target is built, because it compares the target with position. The no-op check has to come before the free-name search. Otherwise a drop onto the current parent would find its own position "existing" and rename itself to "b (2)", which is exactly the wrong thing. The drop onto the parent is also not caught by the cycle check, since the parent's stack is shorter than ours, so the no-op branch is reachable.

The free name comes from a small helper. If isExists says the target is free, it is returned unchanged. Otherwise the helper tries the target plus " (2)", " (3)" and so on, up to a fixed upper bound, and returns null if none is free, in which case renameTo returns false without calling move. I bound the loop so a pathological shelf can never hang the drop. A limit of 100 is far beyond any real shelf. The suffix contains no separator, so getLastElements still yields the whole new name, and toString shows "b (2)" in the tree.

In the rename branch, the new check refuses only when the target differs from the current position and isExists reports it. A rename to the shelf's own current name still goes to move exactly as before, so I do not change that case. The branch keeps building its target without the doubled-separator collapse; that is existing behaviour and not part of this task.

What callers notice: dragAndDropFrom collects renameTo's result per dropped shelf. A shelf dropped onto itself or a descendant now adds false. A shelf dropped onto its current parent now adds true without any move. A shelf dropped onto a clash now lands under a numbered name and adds true if a free name exists. Books still go through TreeBook's own renameTo and are unaffected. The existing test that renames "/s" to "t" and expects "/t" still holds as long as no "/t" exists. Renaming the root to "r" still returns false: either the clash check refuses it, or move fails as it does today. The inline comments on the drop branch and in dragAndDropFrom, and the class header, describe the move rule, so they need to mention the new outcomes to stay true.

I considered putting the clash handling into the VO's move instead. But the VO is shared, and the same move is probably used for books and outer shelves with different expectations. The decision to renumber on a drop but refuse on a typed rename belongs to the tree node, which knows which gesture produced the move.

Tests should cover the following cases. Dropping "/a" onto "/a" and onto "/a/c" returns false and leaves both positions unchanged. Dropping "/a/b" onto "/a" returns true and getPath stays "/a/b". Dropping "/x/b" onto "/a" while "/a/b" exists returns true, getPath becomes "/a/b (2)", and "/a/b" still exists. With both "/a/b" and "/a/b (2)" present, the drop ends at "/a/b (3)". Renaming "/s" to "t" while "/t" exists returns false and getPath stays "/s". A sibling like "/ab" must not be treated as under "/a", so dropping "/a" onto "/ab" proceeds normally.

Nothing else in the class needs to change. delete, saveObj and closeObj work on the current position and are untouched. isAble and isOuterBookShelf only read position, which is updated exactly as before, after a successful move.

@@ -2,7 +2,9 @@
  * Models a virtual bookshelf as a tree node, identified only by a separator-joined position string
  * into the shelf data held in bookShelfVO. Listing, existence checks, delete and move all go
  * through that position, and renameTo replaces it after a successful move so the node keeps
- * pointing at the moved shelf. Menu rights and outer-shelf status come from comparing the position
+ * pointing at the moved shelf. A shelf is never moved into itself or below itself, a shelf dropped
+ * into a shelf that already holds one of the same name gets a numbered name, and a rename onto an
+ * existing sibling is refused. Menu rights and outer-shelf status come from comparing the position
  * with the outer bookshelves registered in IBooksVO. saveObj turns the inner shelf into a
  * registered outer shelf, and closeObj closes an opened outer shelf: it stops its open books,
  * drops its contents and puts back a closed outer-shelf record.
@@ -44,6 +46,9 @@
 	/** 書けるメニューを示す int値 */
 	private static final int ableMenu = 15;
 
+	/** 同名の本棚があるときに付ける連番の上限 */
+	private static final int MAX_NAME_NUMBER = 100;
+
 	/** 本棚 か book か内部本棚 */
 	private String position;
 
@@ -206,12 +211,28 @@
 	public boolean renameTo(TreeUserObject dest) {
 		// Dropping onto another shelf moves this one inside it and keeps the last path element:
 		// dest position D and last element L give D + SEPARATOR + L, with a doubled separator
-		// collapsed, as when D already ends with one.
+		// collapsed, as when D already ends with one. Dropping onto itself or a sub-shelf is
+		// refused, dropping onto the current parent does nothing, and a name already used there
+		// gets a numbered suffix such as " (2)".
 		if (dest instanceof TreeBookShelf) {
 			//内部本棚の移動
-			String target = dest.getObject() + InnerTree.SEPARATOR
+			String destPosition = ((TreeBookShelf) dest).getPath();
+			//自身や配下の本棚へは移動できない
+			if (isSelfOrUnder(destPosition)) {
+				return false;
+			}
+			String target = destPosition + InnerTree.SEPARATOR
 								+ IBooksUtils.getInstance().getLastElements(position, InnerTree.SEPARATOR);
 			target = target.replace(InnerTree.SEPARATOR + InnerTree.SEPARATOR, InnerTree.SEPARATOR);
+			//既に親の本棚にいる場合は何もしない
+			if (position.equals(target)) {
+				return true;
+			}
+			//同名の本棚があれば連番を付けた名前にする
+			target = toFreePosition(target);
+			if (target == null) {
+				return false;
+			}
 			if (bookShelfVO.move(position, target)) {
 				// Position is updated only after the VO move succeeds, so a failed move leaves the
 				// node pointing at the shelf that still exists.
@@ -224,8 +245,13 @@
 			//内部本棚名 の移動
 			String destDir = IBooksUtils.getInstance().getParentElements(position, InnerTree.SEPARATOR);
 			// Renaming in place: the parent of the position plus the new name, without the
-			// doubled-separator collapse used by the move branch.
+			// doubled-separator collapse used by the move branch. A name already used by another
+			// shelf there is refused rather than renumbered.
 			String target = destDir + InnerTree.SEPARATOR + dest.getObject();
+			//同名の別の本棚があれば名前を変えない
+			if (!position.equals(target) && bookShelfVO.isExists(target)) {
+				return false;
+			}
 			if (bookShelfVO.move(position, target)) {
 				position = target;
 				return true;
@@ -245,7 +271,8 @@
 
 		for (TreeUserObject tuo: tuos) {
 			// Only shelves and books are moved, and other types add no entry, so the result list
-			// can be shorter than the input and its indexes need not line up with it.
+			// can be shorter than the input and its indexes need not line up with it. A shelf
+			// dropped onto itself or onto one of its own sub-shelves adds false.
 			if (tuo instanceof TreeBookShelf || tuo instanceof TreeBook) {
 				boolean result = tuo.renameTo(this);
 
@@ -447,6 +474,41 @@
 	}
 
 	/**
+	 * 移動先が自身または自身の配下の本棚かを調べる
+	 * @param destPosition 移動先のポジション
+	 * @return boolean 自身または配下ならtrue
+	 */
+	private boolean isSelfOrUnder(String destPosition) {
+		IBooksUtils util = IBooksUtils.getInstance();
+		List<String> self = util.getPathStack(position);
+		List<String> dest = util.getPathStack(destPosition);
+		// Compared element by element, so "/ab" is not treated as being under "/a".
+		if (dest.size() < self.size()) {
+			return false;
+		}
+		return dest.subList(0, self.size()).equals(self);
+	}
+
+	/**
+	 * 同名の本棚がない移動先のポジションを返す
+	 * 既にあれば " (2)" からの連番を付ける
+	 * @param target 移動先のポジション
+	 * @return String 空いているポジション、見つからなければnull
+	 */
+	private String toFreePosition(String target) {
+		if (!bookShelfVO.isExists(target)) {
+			return target;
+		}
+		for (int i = 2; i <= MAX_NAME_NUMBER; i++) {
+			String candidate = target + " (" + i + ")";
+			if (!bookShelfVO.isExists(candidate)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * パスを返す
 	 */
 	public String getPath() {
